DownloadProgressView does more work than it needs to while a download runs. Every setProgress call asks for a redraw, even when the new value gives the same picture, and every frame looks the accent colour up again and recolours the paint twice. Updates can arrive far more often than the arc can visibly move, so list items redraw for nothing. Redraw only when the picture really changes; the arc may trail the stored value by less than a pixel. The accent colour may be read once per view. Icon, ring, finished state and existing members must keep working.

The cost sits in two places that feed each other. setProgress stores the capped value and calls invalidate unconditionally, so the number of redraws follows the number of progress reports. onDraw then sets the paint to the pale ring colour, draws the circle, goes through getContext().getColor for the accent, sets the paint again and draws the arc. None of those colours depends on progress, so that part of each frame repeats the same answer.

The view is a field of TypefaceItemBinding, so it probably sits in list rows, where several downloads could report at once. A download loop commonly reports after each buffer it reads, which can mean thousands of calls for one file. The ring has far fewer distinguishable positions than that. The bigger win is therefore to tie redraws to what the ring can show, and the smaller one is to make each remaining redraw cheaper.

The simplest filter is to skip a call when the new value equals the old one. That handles repeated negatives, but hardly helps a running download, where nearly every report differs by a tiny amount. Comparing the difference between consecutive values with a threshold is worse: many small increments could each fall below it and the arc would never move. I prefer to divide the ring into fixed steps and compare the step of the new value with the step last drawn. Small increments then add up naturally, because the stored progress always advances and eventually crosses into the next step.

The step count has to follow the view size. I take pi times the larger of width and height, rounded up, which bounds the outer edge of the stroke, so one step never covers more than a pixel there. Using the larger side also keeps the bound valid when the view is not square, since drawArc follows the rectangle in arcBounds. The result is computed in onSizeChanged, where the bounds are already set, so setProgress needs only a multiplication and a cast.

Take a view 100 pixels wide and high, which gives 315 steps. Suppose 0.5 is on screen and 0.501 arrives. Today that invalidates and draws a full frame for a sweep of 180.36 degrees instead of 180. With steps, 0.5 gives 157.5 and 0.501 gives about 157.8, both cut to 157, so the value is stored and nothing is redrawn. When 0.504 arrives it gives about 158.8, step 158, and the view redraws with the exact sweep for 0.504. A steadily rising download can cross at most 316 steps, counting zero, however many reports it sends.

The ends of the range matter most. Cutting down rather than rounding means only a progress of 1 reaches the last step, so a download at 0.999 still redraws when it finishes and the ring closes completely. Negative values all share one step of their own, distinct from step zero. Going from the icon to 0 therefore redraws, as does going back to the icon, while sending -1 to a view already showing the icon costs nothing.

I record the step in onDraw rather than in setProgress, because the question is what the screen shows. progress is a public field, so something may assign it directly and then call setProgress with the same value; comparing with the previous field value would miss that redraw, whereas comparing with the last drawn step does not. If several values arrive before a frame, the pending draw reads the latest one anyway. A size change makes the recorded step meaningless, since the count changes, so it is reset there and the next setProgress call always invalidates until a draw has happened.

For the colours I give the arc its own paint, copied from the configured one so that stroke width, caps and joins match. The existing paint keeps the ring and the icon, and its colour is opaque, so the bitmap is drawn at full strength whatever alpha the accent has. The accent is then read once, in the constructor. The trade-off is that a view which survives a change of resources keeps its old accent; normally views are recreated in that case, but it is worth checking for screens that handle configuration changes themselves. I leave the centre and radius arithmetic in onDraw, since it is trivial and storing it would only add state to keep in sync.

A test should lay the view out at 100 by 100, draw it at 0.5, and check that 0.501 requests no redraw while 0.504 does. It should also cover 0.999 to 1, -1 to 0, 0 back to -1, repeated -1, and a call straight after a resize. Another useful case feeds tiny increments and checks that the arc still advances. In every case the progress field should hold the exact capped value, including when no redraw was requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a download indicator. While progress is negative it shows a bitmap icon; otherwise it
  * draws a full pale ring with an accent-coloured arc over it that grows clockwise from the top.
- * setProgress stores the value and requests a redraw. onSizeChanged keeps the arc bounds in step
- * with the view size, and onMeasure makes the view at least as large as the icon.
+ * setProgress stores the value and requests a redraw only when it lands on another step of the ring
+ * than the one last drawn; a step is at most one pixel long. onSizeChanged keeps the arc bounds and
+ * the number of steps in line with the view size, and onMeasure makes the view at least as large as
+ * the icon.
  */
 package com.landarix.typeface.view.widget;
 
@@ -28,6 +30,18 @@
    */
   public float progress = -1;
 
+  /** Value of drawnStep while nothing has been drawn at the current size. */
+  private static final int NOT_DRAWN = -2;
+  /** The step shared by all negative values, which show the icon. */
+  private static final int ICON_STEP = -1;
+
+  /** Draws the accent arc; paint draws the icon and the pale ring. */
+  private final Paint arcPaint;
+  /** Number of steps the full ring is divided into, set from the view size. */
+  private int arcSteps;
+  /** The step shown by the last onDraw. */
+  private int drawnStep = NOT_DRAWN;
+
   public DownloadProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -37,6 +51,10 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeWidth(ScreenUtil.dpToPx(2));
+    paint.setColor(0xfffff0f2);
+    // Copied once the stroke is set up, so that the ring and the arc have the same shape.
+    arcPaint = new Paint(paint);
+    arcPaint.setColor(getContext().getColor(R.color.colorAccent));
     arcBounds = new RectF();
 
     icon = BitmapFactory.decodeResource(getResources(), R.drawable.typeface_icon_item_download);
@@ -44,25 +62,34 @@
 
   public void setProgress(float progress) {
     this.progress = Math.min(progress, 1);
-    invalidate();
+    if (stepFor(this.progress) != drawnStep) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Maps a progress value to the step of the ring it falls on. The cast rounds down, so only a
+   * progress of 1 reaches the last step and the closed ring is always drawn.
+   */
+  private int stepFor(float value) {
+    return value < 0 ? ICON_STEP : (int) (value * arcSteps);
   }
 
   @Override public final void onDraw(Canvas canvas) {
+    drawnStep = stepFor(progress);
     if (progress < 0) {
       canvas.drawBitmap(icon, 0, 0, paint);
     }
     else {
-      paint.setColor(0xfffff0f2);
       float cx = arcBounds.centerX();
       float cy = arcBounds.centerY();
       float r = arcBounds.width() / 2;
       canvas.drawCircle(cx, cy, r, paint);
 
-      paint.setColor(getContext().getColor(R.color.colorAccent));
       float startAngle = -90;
       // Example: progress 0.25 gives a 90 degree sweep from 12 o'clock to 3 o'clock.
       float sweepAngle = 360 * progress;
-      canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+      canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     }
   }
 
@@ -79,5 +106,9 @@
     // Insetting by half the stroke width keeps the whole stroke inside the view. With w of 100 and
     // a stroke of 4, the bounds run from 2 to 98 on each axis.
     arcBounds.set(sw / 2, sw / 2, w - sw / 2, h - sw / 2);
+    // At least one step per pixel along the outer edge of the stroke. With w and h of 100 that
+    // makes 315 steps.
+    arcSteps = (int) Math.ceil(Math.PI * Math.max(w, h));
+    drawnStep = NOT_DRAWN;
   }
 }
